When fetching the 广场 recommendations fails for a signed-in user, nothing on the screen handles it, and the only text for an empty list claims 暂无推荐用户. A failed load should leave the tab usable and say that loading failed, so people don't mistake an outage for having no matches.

The screen calls WorldviewRepository.loadSquare() bare inside LaunchedEffect. If that call throws, the exception leaves the effect's coroutine and goes up into the composition, which normally takes the app down. The empty branch has the matching gap: it knows only that users is empty, so its single text, 暂无推荐用户, cannot tell "the server has nobody for you" from "we never got an answer".

I want to catch the failure where the load is started and remember it in a loadFailed flag beside the other screen state, then let the empty text choose its wording from it. Having the repository expose an error would also work, but it would reach beyond this screen for something only this text needs. CancellationException has to be rethrown ahead of the general catch, because leaving the tab mid-load cancels the effect and that is not a failure. The flag is also lowered when the effect starts: it lives outside the sign-in branch, so without that a sign-out and a new sign-in on the same screen would carry the old failure over.

Take a signed-in user with an empty list whose load throws an IOException. Today the exception escapes the effect; afterwards the row reads 推荐加载失败，请稍后再试. If the load returns normally and the list is still empty, the row reads 暂无推荐用户 both before and after. If the load fails while users already has entries, the empty branch is not taken, so those cards stay and no failure text appears, which seems better than hiding usable content. While a first load is still running, the empty wording shows as it does now.

Whether loadSquare lets its failures out or swallows some of them still has to be checked; only those it throws can reach this flag. A test should pin down the throwing load, the normal empty load, and a cancelled load that does not raise the flag.

@@ -39,6 +39,7 @@
 import cn.valviren.yunqian.data.WorldviewRepository
 import cn.valviren.yunqian.domain.model.User
 import cn.valviren.yunqian.domain.worldview.WorldviewMatcher
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 广场 Tab：页面。
@@ -55,10 +56,22 @@
     // One dialog flag for the whole screen; any locked card raises it.
     var showLocked by remember { mutableStateOf(false) }
 
+    // Set when loadSquare throws, so that the empty text can tell a failure from an empty list.
+    var loadFailed by remember { mutableStateOf(false) }
+
     if (me != null) {
         // Only signed-in users trigger loadSquare. The effect runs once when this branch enters
-        // composition.
-        LaunchedEffect(Unit) { WorldviewRepository.loadSquare() }
+        // composition. Leaving the screen cancels it, which does not count as a failure.
+        LaunchedEffect(Unit) {
+            loadFailed = false
+            try {
+                WorldviewRepository.loadSquare()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                loadFailed = true
+            }
+        }
     }
 
     // The user list and the worldview switch together on me, so guests score samples against the
@@ -78,7 +91,8 @@
         } else if (users.isEmpty()) {
             item {
                 Text(
-                    "暂无推荐用户",
+                    // After a failed load an empty list does not mean there is nobody to recommend.
+                    if (loadFailed) "推荐加载失败，请稍后再试" else "暂无推荐用户",
                     Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
                     color = MaterialTheme.colorScheme.outline,
                     style = MaterialTheme.typography.bodyMedium,
